The face overlay's redraw loop never slows down. While the overlay or one of its parents is hidden, or its window is not visible, it still requests a redraw and reschedules itself at the full frame rate, which wakes the main thread for frames nobody sees.

Let the loop idle while the overlay cannot be seen: no redraw requests, only an occasional check, and never more often than the normal rate. Redrawing must resume by itself, within about a quarter of a second for normal frame rates. The rate while the overlay is visible must stay as it is.

Type 4 is a self-sustaining loop. Each run casts the target to `FaceView`, calls `postInvalidate()`, and then posts `mFaceView.invalidator` again after `1000 / mFaceView.radius` milliseconds. `FaceView` creates that `invalidator` as a `TaskRunnable` of type 4 on itself, so every run leads to the next. The branch has no condition at all, so whether the view can be seen plays no part in how often it runs.

The cost is easy to work out from the delay. With a `radius` of 25 the delay is 40 ms, so the main thread handles about 25 of these runs per second, and each one also requests an invalidation. That is right while the overlay is visible. When the view is set to `GONE`, when a parent container is hidden, or when the window itself is no longer visible, the same 25 runs per second produce nothing the user can see. The framework may drop some of those invalidations itself, but the wakeups and the reposting remain.

The most obvious alternative is to stop reposting when the view is hidden. I reject it because nothing in this branch would start the loop again. Some other code, probably in `FaceView`, would have to notice the return to visibility and post `invalidator`, and forgetting one such path would freeze the overlay. A visibility listener registered from here has a similar drawback: it needs registration and cleanup, while this class is documented as keeping no state between runs. A slow check keeps the loop alive, needs no cooperation from the view, and still removes most of the wasted work.

The visibility test needs two parts. `isShown` covers the view's own visibility and that of every ancestor, so a hidden container counts as hidden. It says nothing about the window, which can be invisible while every view in it is still marked `VISIBLE`, for instance when the activity is in the background. So `isOnScreen` also requires `windowVisibility` to be `View.VISIBLE`. I deliberately leave out alpha and views covered by siblings: an overlay with zero alpha still counts as visible and keeps its full rate, as today.

For the idle interval I choose 250 ms. It is short enough that an overlay coming back does not look stuck for long, and it cuts the runs at a `radius` of 25 from about 25 per second to 4. It must not speed up a slow view, though. With a `radius` of 3 the normal delay is 333 ms, so a plain 250 ms would make the hidden view run more often than the visible one. `faceRedrawDelayMs` therefore takes the larger of the normal delay and `HIDDEN_FACE_CHECK_MS`.

Two inputs show the difference. A hidden view with a `radius` of 25 is invalidated and reposted after 40 ms at present; with the new behaviour it is not invalidated and is reposted after 250 ms. A hidden view with a `radius` of 3 is invalidated and reposted after 333 ms at present; afterwards it skips the invalidation but keeps the 333 ms delay. If either view is on screen, both the `postInvalidate()` call and the delay of 40 or 333 ms are exactly what they are now.

Coming back on screen needs no extra step. The next check finds `isOnScreen` true, invalidates the view and returns to the normal delay. The worst case is that the view appears just after a check, so the loop's first redraw comes one idle interval later. The framework normally draws a view when it becomes visible, so the overlay should not be blank in the meantime; at most its animation lags briefly. A view that is not attached yet also counts as hidden, so a loop started that early takes the longer first delay as well.

I keep posting `mFaceView.invalidator` rather than a new runnable. If `FaceView` or its owner calls `removeCallbacks` with that field, which I have not checked, the call will still cancel the pending run in either state. I also read the visibility once into `onScreen` and use that value for both decisions, so a single run cannot skip the invalidation and then choose the fast delay, or the reverse.

The division by `radius` stays as it is and is evaluated in both states. A `radius` of 0 therefore fails in the same way whether the view is visible or hidden, and a bad value is not masked until the overlay appears. Choosing a sensible lower bound for `radius` is a separate question that belongs with whoever sets it.

A test should run type 4 against a `FaceView` in four states: fully visible, itself hidden, inside a hidden parent, and in a window that is not visible. It should assert whether `postInvalidate()` is called and which delay is passed to `postDelayed`. Using a `radius` of 25 and a `radius` of 3 pins both sides of the `maxOf`. One more case should hide the view, run once, show it, run again, and expect the invalidation and the 40 ms delay to return. The comments that describe the scheduling also need to mention the idle state.

@@ -3,7 +3,9 @@
  * constructor fixes a target object and a type number, and run() casts the target to the class
  * that number expects and acts on it. Callers must pair each type with a target of the matching
  * class, since a mismatch only fails at run time with ClassCastException. Some branches schedule
- * further work on a view or handler (FaceView redraw, PlayerPostTask, FinishLoadRunnable). No
+ * further work on a view or handler (FaceView redraw, PlayerPostTask, FinishLoadRunnable). The
+ * FaceView redraw keeps reposting itself: at the view's own rate while the view is on screen, and
+ * only as a slow visibility check, without redrawing, while it is hidden. No
  * state is kept between runs apart from what the targets themselves hold.
  */
 package app.dispatch2
@@ -66,6 +68,8 @@
 
 /**
  * Runs one of several posted actions on [mTarget]; [mType] selects which one.
+ *
+ * Type 4 is a loop: each run posts the next one, and the loop idles while its view is off screen.
  */
 class TaskRunnable (val mTarget: Any, val mType: Int) : Runnable {
 
@@ -83,6 +87,27 @@
         }
     }
 
+    /**
+     * Tells whether the user can see [view]. isShown covers the view and all its parents, but not
+     * the window, which is invisible while the activity is in the background; so the window is
+     * checked as well. A view that is not attached counts as hidden.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Returns the time in milliseconds until the next run of the redraw loop of [faceView]. A
+     * hidden view is checked at most every [HIDDEN_FACE_CHECK_MS], and never more often than it
+     * would be redrawn on screen.
+     */
+    private fun faceRedrawDelayMs(faceView: FaceView, onScreen: Boolean): Long {
+        // The delay is integer division in milliseconds: a radius of 25 gives 40 ms, and 3
+        // gives 333 ms.
+        val frameDelayMs: Long = (1000 / faceView.radius).toLong()
+        return if (onScreen) frameDelayMs else maxOf(frameDelayMs, HIDDEN_FACE_CHECK_MS)
+    }
+
     override fun run() {
         // Any type number without its own branch, such as 7, 9, 13, 14, 17 to 19 or 26, falls to
         // the else branch, so its target must then be a SmartRefreshLayout or the cast throws.
@@ -114,10 +139,14 @@
 
             4-> {
                 val mFaceView: FaceView = mTarget as FaceView
-                mFaceView.postInvalidate()
-                // The delay is integer division in milliseconds: a radius of 25 gives 40 ms, and 3
-                // gives 333 ms.
-                mFaceView.postDelayed(mFaceView.invalidator, (1000 / mFaceView.radius).toLong())
+                // Read once, so that the redraw and the delay below follow the same answer.
+                val onScreen: Boolean = isOnScreen(mFaceView)
+                if (onScreen) {
+                    mFaceView.postInvalidate()
+                }
+                // The loop is reposted even while the view is hidden, because nothing else here
+                // would restart it when the view comes back.
+                mFaceView.postDelayed(mFaceView.invalidator, faceRedrawDelayMs(mFaceView, onScreen))
                 return
             }
 
@@ -319,4 +348,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Interval in milliseconds at which a hidden FaceView is checked for being visible again.
+         * It bounds how late the redraw loop resumes, unless the view's own rate is slower.
+         */
+        const val HIDDEN_FACE_CHECK_MS = 250L
+    }
 }
